When a guest taps an article on the home list, nothing here remembers which article it was. After they log in and the login screen returns OK, the fragment only records the login state. The user lands back on the same list and has to find the article and tap it again.

That list was also fetched as a guest, so its read flags are not the user's. A hot article they already paid for can still ask to charge points again.

After a successful login, the list should reload for that user and the tapped article should open on its own, with the usual confirmation if it is hot and unread. The tap should survive the fragment being recreated while the login screen is up. It should be dropped if the user abandons login.

Today the article-row branch of the click listener calls `isLogin(getActivity())` and, only when that is true, passes the row position to `handleList`. For a guest that branch ends there. `onActivityResult` listens for `Constants.RequestCode.LOGIN_REFRESH`, and on `RESULT_OK` it does nothing more than `PrefHelper.setLoginState(getActivity(), true)`.

The fragment overrides `onActivityResult` and checks that request code. So `isLogin` probably sends a guest to the login screen with that code, and the result comes back here. That still has to be checked in `BaseListFragment`. Either way, the round trip starts at the tap and ends in this fragment without ever returning to the article.

There are two gaps. First, the intent of the tap is lost, so the user has to find the row again. Second, the list on screen was fetched before login. `handleList` decides between opening directly and showing the points dialog from `articleModel.hot == 1 && articleModel.is_read == 0`. The `is_read` it reads comes from a guest fetch, so it probably does not describe the newly logged-in user.

Take an example. A guest taps a hot article whose id is, say, 123, and the guest-fetched row shows `is_read` 0. Today, after logging in, nothing opens. If the user taps 123 again, the stale row still has `is_read` 0, so the dialog asks to deduct `need_point` even if the server already counts it as read for this account.

What I want is this. A guest tap records which article was meant. A successful login reloads the list. The recorded article is then looked up in the fresh data and opened through the normal `handleList` path, so the hot/unread check runs on the user's own flags.

The key design question is what to remember. The row index is no good. `setRecyclerView` builds a new `OriginalAdapter` for every non-null reply, and the reload after login installs a different list. Index 3 of the old list need not be the same article in the new one.

The article's id is the stable identity. I don't want to depend on whether `article_id` is a number or a string: the existing code only passes it to `putExtra` and to the `ArticleDetailRequest` constructor. So I store `String.valueOf(article_id)` in a `pendingArticleId` field and compare it the same way against each candidate's id. That works for either type. For 123 the field holds "123", and a fresh row matches when `String.valueOf(model.article_id)` equals "123".

Because the lookup yields an `ArticleModel` rather than an index, `handleList` should take the model directly. Its first step today is only `adapter.getData().get(value)`, so the tap path now does that lookup itself and passes the model in. The new lookup path passes the model it found. The rest of `handleList` is untouched: the dialog, the `articleDetail` call and the direct open.

`handleList` is private, so changing its parameter affects nothing outside. `OriginalAdapter` only calls `DealData`, and `MainActivity` only constructs the fragment, so every outside use is unaffected.

For the reload, I could reuse `loadData` and have `setRecyclerView` always try to consume the pending id. But that would let any reply open the article, including one from `DealData` after a spinner change or an ordinary refresh. If the user is still a guest, it would even open articles that should never open.

Instead I move `loadData`'s body into a private `requestHome(boolean openPending)`. `loadData` calls it with false, keeping its current behaviour. The login result calls it with true. Only that reply tries the pending article.

The request itself stays exactly `new OriginalHomeRequest(30, page, 0, 0)`. So a post-login reload resets the filters to 0 just as `loadData` already does. That is existing behaviour, not something this task changes.

After a successful login the reload happens whether or not an article is pending, because the guest-fetched `is_read` values are stale either way. I show the loading indicator right after starting the request, the same order `onCreateView` uses. `requestHome` hides it on success and failure as before.

Several edge cases follow from this. If the reload reply is null, `setRecyclerView` keeps the old guest adapter, so I must not look the article up there. I clear the pending id instead. If the reload fails, I also clear it, since without fresh data the read state is unknown. If the article is not in the fresh list, nothing opens and the user stays on the list, which matches what a failed detail request already does.

`openPendingArticle` copies and clears the field before searching. No later reply can then open the same article twice. An `adapter` that was never installed simply ends the search. A logged-in tap also clears any leftover pending id. If login comes back with anything other than `RESULT_OK`, the tap is forgotten.

The login screen sits in front of the fragment, so the fragment can be destroyed and rebuilt meanwhile. I save `pendingArticleId` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. If that happens, `onCreateView` starts its usual `loadData` and the login result starts a second request. Only the second one consumes the pending id, so the article still opens once. The class comment that says article rows only reach `handleList` for a logged-in user needs to describe the guest path too.

A test should pin down several things. A guest tap on a hot article with id 123 followed by `RESULT_OK` triggers exactly one home request whose reply opens 123. It opens directly when the fresh row has `is_read` 1 and shows the dialog when it is 0. A non-OK result clears the pending id, and a later reload opens nothing. A `DealData` reply never opens a pending article. A null or failed reload opens nothing and leaves no pending id. Recreating the fragment between the tap and the result still opens the article. A logged-in tap still reaches `handleList` with the model at that row, as before.

@@ -3,8 +3,10 @@
  * successful reply, whether from loadData or from DealData after a spinner change, goes through
  * setRecyclerView, which installs a new four-span grid and a new OriginalAdapter. Clicks on
  * category cells open ArticleListActivity for that category, and clicks on article rows go to
- * handleList, but only for a logged-in user. handleList opens ArticleDetailActivity directly, or
- * first asks for confirmation and calls articleDetail when the article is hot and unread.
+ * handleList, but only for a logged-in user. A guest's tap is remembered by article id; when the
+ * login screen returns OK the list is reloaded for that user and the remembered article is opened
+ * from the fresh data. handleList opens ArticleDetailActivity directly, or first asks for
+ * confirmation and calls articleDetail when the article is hot and unread.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -41,6 +43,12 @@
      */
     private OriginalAdapter adapter;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Article a guest tapped before logging in, kept as String.valueOf(article_id) so it can be
+     * found again in the list fetched after login. Null when nothing is waiting.
+     */
+    private String pendingArticleId;
+    private static final String KEY_PENDING_ARTICLE = "pending_article_id";
 
     @Nullable
     @Override
@@ -48,6 +56,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.common_page_list, container, false);
         ButterKnife.bind(this, rootView);
+        // A guest's tapped article survives the fragment being recreated while the login screen
+        // is in front.
+        if (savedInstanceState != null) {
+            pendingArticleId = savedInstanceState.getString(KEY_PENDING_ARTICLE);
+        }
         // The request starts here and the loading indicator is shown right after; loadData hides
         // it on success and on failure.
         loadData();
@@ -57,6 +70,14 @@
 
     @Override
     public void loadData() {
+        requestHome(false);
+    }
+
+    /**
+     * Fetches the list with both filters at 0. When openPending is true the reply also opens the
+     * article a guest tapped before logging in, judged on the logged-in user's is_read.
+     */
+    private void requestHome(final boolean openPending) {
         // page is inherited from BaseListFragment; choose and order start at 0 here, while spinner
         // changes go through DealData instead.
         OriginalNetManager.Instance.originalHome(new OriginalHomeRequest(30, page, 0, 0), new CallBack<OriginalHomeResponse>(getActivity()) {
@@ -64,12 +85,24 @@
             protected void onSuccess(OriginalHomeResponse result) {
                 hideLoading();
                 setRecyclerView(result);
+                if (openPending) {
+                    // A null reply keeps the guest's list, whose is_read is not this user's.
+                    if (result != null) {
+                        openPendingArticle();
+                    } else {
+                        pendingArticleId = null;
+                    }
+                }
             }
 
             @Override
             protected void onFailure(int code) {
                 hideLoading();
                 setRefreshing(false);
+                if (openPending) {
+                    // Without a fresh list the read state is unknown, so the tap is dropped.
+                    pendingArticleId = null;
+                }
             }
         });
     }
@@ -132,9 +165,14 @@
                             break;
                         case OriginalAdapter.TYPE_NORMAL:
                             // Article rows open only when isLogin is true; position here is an
-                            // index into adapter.getData().
+                            // index into adapter.getData(). A guest's tap is remembered and opened
+                            // once the login screen reports success.
+                            ArticleModel tapped = adapter.getData().get(position);
                             if (isLogin(getActivity())) {
-                                handleList(position);
+                                pendingArticleId = null;
+                                handleList(tapped);
+                            } else {
+                                pendingArticleId = String.valueOf(tapped.article_id);
                             }
                             break;
                     }
@@ -167,9 +205,29 @@
 
     }
 
-    private void handleList(final int value) {
-        // value is the row's tag from OriginalAdapter, an index into the adapter's article list.
-        final ArticleModel articleModel = adapter.getData().get(value);
+    /**
+     * Opens the article a guest tapped before logging in, if the current list still holds it.
+     * The id is cleared first so a later reply cannot open it a second time.
+     */
+    private void openPendingArticle() {
+        String articleId = pendingArticleId;
+        pendingArticleId = null;
+        if (articleId == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ArticleModel model = adapter.getData().get(i);
+            if (articleId.equals(String.valueOf(model.article_id))) {
+                handleList(model);
+                return;
+            }
+        }
+        // No longer in the list: nothing opens and the user stays on the list.
+    }
+
+    private void handleList(final ArticleModel articleModel) {
+        // articleModel comes from the current adapter's list: either the tapped row or the article
+        // a guest tapped before logging in.
         // Hot articles not yet read ask for confirmation first, since reading costs need_point.
         // A confirmed read marks the article read, so it opens straight away next time.
         if (articleModel.hot == 1 && articleModel.is_read == 0) {
@@ -233,7 +291,23 @@
         if (requestCode == Constants.RequestCode.LOGIN_REFRESH) {
             if (resultCode == Activity.RESULT_OK) {
                 PrefHelper.setLoginState(getActivity(), true);
-            }
+                // The list was fetched as a guest, so is_read does not reflect this user yet.
+                // Reload it, and open the article tapped before login from the fresh data.
+                requestHome(pendingArticleId != null);
+                showLoading("数据加载中...");
+            } else {
+                // Login was abandoned; the tapped article is forgotten.
+                pendingArticleId = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a guest's tapped article while the login screen is in front.
+        if (pendingArticleId != null) {
+            outState.putString(KEY_PENDING_ARTICLE, pendingArticleId);
         }
     }
 
